The home screen's two pages can only be switched by tapping the strip where they meet. Dragging that strip does nothing: in the lower state the drag is swallowed, and in the upper state it goes to the page content. Users expect to pull the pages with a finger. The pages should follow the finger and then settle on a side. A quick fling or passing the halfway point should switch pages, and letting go earlier should return them to where they started. Taps must keep working as today. The listener should hear of a finished slide only when the side actually changed.

Today the container knows exactly one way to move: slide() starts an animation from one rest position to the other. run() measures elapsed time against DURATION. If the upper page is not on top it reverses the progress, and at the end it unconditionally flips mIsUpSide and calls onSlideFinished. moveViews(percentage) turns a progress value into an absolute top for the upper page. The top is (mSlideHeight + Y_DELTA - mHeight) times the progress. It offsets both pages by the difference from the current top. Nothing in the animation can start from anywhere except 0 or 1, and nothing can end on the side it started from.

On the touch side, dispatchTouchEvent records mY0 on ACTION_DOWN and marks mIsTouchSwitchZone for the top strip. onInterceptTouchEvent takes that strip from the children, but only in the lower state. onTouchEvent reacts to nothing but ACTION_UP inside the strip. So in the lower state a finger that lands on the strip and moves down gets every ACTION_MOVE sent to onTouchEvent, which ignores it. In the upper state, a drag on the bottom of the upper page goes to whatever child is there. The pages never follow a finger. That is the gap.

The strip a user would grab is the bottom of the upper page. In the lower state that is the visible band of height mSlideHeight + Y_DELTA at the top. In the upper state it sits just above the lower page's peek. Both cases are covered if I define a drag zone from mUpView.getBottom() at the moment of ACTION_DOWN: the band from upBottom - mSlideHeight - Y_DELTA up to upBottom. With a height of 1000 and a slide height of 100, the lower state gives 0 to 110, the same band as the switch zone. The upper state, where onLayout puts the upper page at 0 to 1000, gives 890 to 1000. I keep mIsTouchSwitchZone and the tap test in onTouchEvent exactly as they are, so taps behave as before.

Interception differs by state. In the lower state the zone is already taken on ACTION_DOWN, so onTouchEvent sees the whole gesture. It only has to start a drag once the finger has moved more than the scaled touch slop from mY0. In the upper state I must not take ACTION_DOWN, because the bottom of the upper page is probably where the toggle that the home fragment wires to slide() lives, and its clicks must still arrive. So onInterceptTouchEvent takes the gesture only on an ACTION_MOVE in the drag zone past the slop. When it does, the child gets a cancel. If no child consumed the down, later events never pass through onInterceptTouchEvent and go straight to onTouchEvent. That is why onTouchEvent repeats the same slop check. Once a drag starts I ask the parent not to intercept, so an enclosing scroller does not steal it.

For the drag itself I reuse the progress scale that moveViews already speaks. The usable range is mHeight - mSlideHeight - Y_DELTA. Progress is the start progress (0 in the upper state, 1 in the lower) minus the finger's travel since the drag began, divided by that range, clamped to 0..1. I measure travel from the y where the drag began rather than from mY0, so the pages do not jump by the slop distance at the moment they start moving. If the range is not positive yet, the drag simply does not move anything.

Release needs a decision. I collect movement in a VelocityTracker inside dispatchTouchEvent, because that is the one place every event of the gesture passes. This includes the moves that went to a child before the interception. The tracker is obtained or cleared on ACTION_DOWN and recycled after super.dispatchTouchEvent returns on up or cancel. The touch-dropping rule stays: while mIsAnimating the method still returns false before the tracker or the children see the event. On ACTION_UP while dragging, a vertical speed above the scaled minimum fling velocity picks the side by direction. A downward fling brings the upper page down, so it ends in the upper state. Otherwise the halfway point decides: progress below 0.5 returns to the upper state. ACTION_CANCEL during a drag always returns to the side the drag started from.

The animation has to settle from wherever the finger left the pages, so I generalise it instead of adding a second animation path. A private method stores the start progress and the target side. It sets the duration to DURATION times the distance still to cover, then posts run() exactly as slide() did. run() interpolates from the start progress to the target. At the end it snaps with moveViews to the target, sets mIsUpSide to the target side and requests layout. slide() becomes a call to that method from the current rest position to the opposite side. From the upper state that is start 0, target lower, duration 300. run() then computes the same progress as before, the final snap is moveViews(1) as before, and mIsUpSide flips as before. From the lower state it is start 1, target upper, the same reversal the old code did by hand.

Going through Android's Scroller or a property animator would be the other obvious route. But the file already drives its motion through the main-looper handler and moveViews. Keeping that one mechanism means taps and drags share the same frame loop, the same mIsAnimating guard and the same end-of-animation layout. It also keeps the 300 ms feel for a full switch.

An example with a height of 1000 and a slide height of 100, so the range is 890. In the upper state the finger goes down at y 950, which is in the 890 to 1000 band. The drag begins at y 940 once past the slop, and the finger reaches 495. Progress is 0 - (495 - 940) / 890 = 0.5, and the upper page's top sits at -445. A slow release at that point gives progress not below 0.5, so the pages settle into the lower state over 300 × 0.5 = 150 ms. mIsUpSide becomes false and onSlideFinished fires. Under the present lines the same gesture goes to the children or is ignored, and the pages stay put.

A second example: in the lower state the finger goes down at y 50, the drag begins there, and the finger moves down 267 pixels. Progress is 1 - 267 / 890 = 0.7. A slow release settles back into the lower state over 90 ms. mIsUpSide does not change, and onSlideFinished is not called, because nothing switched. This is the one difference a listener can notice: "finished" now means the side changed. Every tap still changes the side, so the tap path still reports it. onSlideTapped remains reserved for taps and is not fired by drags.

A layout pass during a drag would snap the pages back to rest, because onLayout places them purely from mIsUpSide. That can happen if a child requests layout while the finger holds the pages. So moveViews remembers the last progress it applied. After placing the pages at rest, onLayout re-applies that progress while a drag or a settle is in progress. startDrag seeds that progress with the start value so a layout before the first move lands in the right place. The final requestLayout in run() comes after mIsAnimating is cleared, so the resting layout is untouched.

Some behaviour shifts at the edges. In the lower state, a gesture that moves past the slop is now a drag even if it ends back inside the strip, so it settles by the drag rule instead of acting as a tap. A movement under the slop is still a tap. slide() is ignored while a finger holds the pages, just as it is already ignored while animating. The header comment, the intercept comment and the end-of-run comment describe the old flip-only behaviour, so they need rewording.

A test should pin down three things. A synthetic down, moves and slow up from the upper-state band past the halfway point must leave isUpside() false after the settle runs. A short drag followed by release must leave isUpside() unchanged with no onSlideFinished call. A plain tap in the lower-state strip must still switch the pages and report both callbacks, as the existing home test relies on.

@@ -2,8 +2,11 @@
  * Slides two stacked children vertically together. Child 1 is the upper page; child 0 is the lower
  * page, which peeks Y_DELTA pixels at the bottom while the upper page is shown. A tap released in
  * the top switch zone calls slide(), which reposts run() on the main-looper handler for 300 ms to
- * shift both pages. When run() ends, it flips mIsUpSide and requests layout so onLayout places the
- * pages at rest. Touches are dropped while mIsAnimating is set.
+ * shift both pages. The pages can also be dragged by the bottom strip of the upper page (the top
+ * switch zone in the lower state, the band above the peek in the upper state). On release they
+ * settle on the side chosen by a fling or by the halfway point, over the share of the 300 ms that
+ * matches the distance left. When run() ends, it sets mIsUpSide to the side reached and requests
+ * layout so onLayout places the pages at rest. Touches are dropped while mIsAnimating is set.
  */
 package com.qihoo.theten.widget;
 
@@ -12,7 +15,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class HomeSlideContainer extends FrameLayout implements Runnable {
@@ -39,6 +44,23 @@
 	 * 点击事件是否在页面切换区域
 	 */
 	private boolean mIsTouchSwitchZone = false;
+	/**
+	 * Whether the press landed on the bottom strip of the upper page, which can be dragged.
+	 */
+	private boolean mIsTouchDragZone = false;
+	private boolean mIsDragging = false;
+	private float mDragY0 = 0;
+	private float mDragStartProgress = 0;
+	/**
+	 * Last progress applied by moveViews: 0 shows the upper page, 1 the lower page.
+	 */
+	private float mProgress = 0;
+	private float mAnimFrom = 0;
+	private boolean mAnimToUpSide = true;
+	private float mAnimDuration = DURATION;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public HomeSlideContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,38 +79,128 @@
 
 	private void init(Context context) {
 		mHandler = new Handler(Looper.getMainLooper());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mY0 = ev.getY();
 			// The switch zone is the top strip of height mSlideHeight + Y_DELTA, which is the part
 			// of the upper page still visible in the lower state.
 			mIsTouchSwitchZone = mY0 < mSlideHeight + Y_DELTA;
-		}
-		return mIsAnimating ? false : super.dispatchTouchEvent(ev);
+			// The drag zone is the bottom strip of the upper page wherever that page sits now. In
+			// the lower state it is the same strip as the switch zone.
+			int upBottom = mUpView.getBottom();
+			mIsTouchDragZone = mY0 >= upBottom - mSlideHeight - Y_DELTA
+					&& mY0 < upBottom;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mIsAnimating) {
+			return false;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	};
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The zone is taken from the children only in the lower state. In the upper state the
-		// children see every touch first.
+		// The switch zone is taken from the children at once only in the lower state. In the upper
+		// state the children see every touch first; only a drag past the touch slop that starts in
+		// the drag zone is taken over, so taps still reach them.
 		if (!mIsUpSide && mIsTouchSwitchZone) {
 			return true;
 		}
+		if (mIsUpSide && mIsTouchDragZone
+				&& ev.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - mY0) > mTouchSlop) {
+			startDrag(ev.getY());
+			return true;
+		}
 		return false;
 	};
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getY() < mSlideHeight + Y_DELTA) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging && mIsTouchDragZone
+					&& Math.abs(event.getY() - mY0) > mTouchSlop) {
+				startDrag(event.getY());
+			}
+			if (mIsDragging) {
+				dragTo(event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsDragging) {
+				finishDrag(false);
+			} else if (event.getY() < mSlideHeight + Y_DELTA) {
 				slide();
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlideTapped();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsDragging) {
+				finishDrag(true);
+			}
+			break;
 		}
 		// Returning true keeps the rest of the gesture, including ACTION_UP, coming here.
 		return true;
+	}
+
+	private void startDrag(float y) {
+		mIsDragging = true;
+		// Measured from here, so the pages do not jump by the touch slop.
+		mDragY0 = y;
+		mDragStartProgress = mIsUpSide ? 0 : 1;
+		mProgress = mDragStartProgress;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float y) {
+		int range = mHeight - mSlideHeight - Y_DELTA;
+		if (range <= 0) {
+			return;
+		}
+		// Moving the finger up by the whole range takes the pages from the upper state to the lower.
+		float progress = mDragStartProgress - (y - mDragY0) / range;
+		moveViews(Math.max(0f, Math.min(1f, progress)));
+	}
+
+	private void finishDrag(boolean cancelled) {
+		mIsDragging = false;
+		boolean toUpSide;
+		if (cancelled || mVelocityTracker == null) {
+			toUpSide = mIsUpSide;
+		} else {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityY = mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				// A downward fling brings the upper page back down.
+				toUpSide = velocityY > 0;
+			} else {
+				toUpSide = mProgress < 0.5f;
+			}
+		}
+		animateTo(mProgress, toUpSide);
 	}
 
 	/**
@@ -146,41 +258,58 @@
 			mDownView.layout(0, mSlideHeight, mWidth, mHeight);
 		}
 
+		// While a finger holds the pages or they are still settling, a layout pass must not snap
+		// them to rest, so the current position is put back.
+		if (mIsDragging || mIsAnimating) {
+			moveViews(mProgress);
+		}
+
 		long end = System.currentTimeMillis();
 		// 测量耗时
 		Long.valueOf(end - start);
 	}
 
 	public void slide() {
-		if (!mIsAnimating) {
-			mIsAnimating = true;
-			mHandler.post(this);
-			mAnimStartTime = System.currentTimeMillis();
-		}
+		if (!mIsAnimating && !mIsDragging) {
+			animateTo(mIsUpSide ? 0 : 1, !mIsUpSide);
+		}
+	}
+
+	/**
+	 * Moves the pages from the given progress to the rest position of the given side, over the
+	 * share of DURATION that matches the distance, so a full switch still takes 300 ms.
+	 */
+	private void animateTo(float from, boolean toUpSide) {
+		mIsAnimating = true;
+		mAnimFrom = from;
+		mAnimToUpSide = toUpSide;
+		mAnimDuration = DURATION * Math.abs((toUpSide ? 0 : 1) - from);
+		mHandler.post(this);
+		mAnimStartTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void run() {
 		long currentTime = System.currentTimeMillis();
-		float percentage = (currentTime - mAnimStartTime) / DURATION;
+		float to = mAnimToUpSide ? 0 : 1;
+		float percentage = mAnimDuration > 0 ? (currentTime - mAnimStartTime)
+				/ mAnimDuration : 1;
 
 		if (percentage < 1) {
-			if (!mIsUpSide) {
-				// 如果UpSide不在上面，那么进度需要反转一下。
-				percentage = 1 - percentage;
-			}
-			moveViews(percentage);
+			// From the start progress to the target; a tap switch runs from 0 to 1 or from 1 to 0.
+			moveViews(mAnimFrom + (to - mAnimFrom) * percentage);
 			mHandler.post(this);
 		} else {
 			// The last frame snaps to the exact end position. requestLayout then rebuilds the
-			// positions from the flipped mIsUpSide.
-			moveViews(mIsUpSide ? 1 : 0);
+			// positions from mIsUpSide, which now names the side reached.
+			moveViews(to);
 			// 结束动画
-			mIsUpSide = !mIsUpSide ? true : false;
+			boolean changed = mIsUpSide != mAnimToUpSide;
+			mIsUpSide = mAnimToUpSide;
 			mIsAnimating = false;
 
 			requestLayout();
-			if (mOnSlideListener != null) {
+			if (changed && mOnSlideListener != null) {
 				mOnSlideListener.onSlideFinished();
 			}
 		}
@@ -191,6 +320,7 @@
 	}
 
 	private void moveViews(float percentage) {
+		mProgress = percentage;
 		// offsetTopAndBottom is relative, so the move is the target top (-890 times percentage in
 		// the example above) minus the current top. Both pages get the same offset; at 0.5 the
 		// upper top lands at -445.
